A refresh screen can place its content only once. If a subclass runs the content step again on the same root, for example because it now wants a different layout, the screen crashes, since the scroll view already holds a child.

Running the step again should replace the old content and start the new content at the top. If the new layout cannot be loaded, the failure is logged as today and the old content stays.

A screen should also be able to answer -1 to mean "no content". That should give an empty scroll area without logging a failure. Screens that place their content once must behave as before.

JBaseInitContent looks up the NestedScrollView with id ll_base, inflates the layout named by startContentLayoutResId and hands the result to addView. The inflation sits inside a try, but addView comes after it. The method is protected and takes the root as a parameter, so nothing stops a subclass from calling it a second time with the root it already has. The natural reason to do so is that getContentLayoutResId now answers with another layout.

That second call cannot work today. A NestedScrollView accepts one direct child, and its addView throws an IllegalStateException when it already has one. The existing comment says as much. The new layout is inflated without trouble, the try is left behind, and the exception then escapes to whoever asked for the swap. The cause is simply that the method assumes an empty scroll view and never makes sure of it.

The second gap is the answer -1. The comment admits that there is no check for it, so -1 goes straight to the inflater, which throws because no such resource exists, and the catch block logs a failure. On a first build the outcome is an empty scroll view, which is what such a screen wants, but the log calls it an error. Once content can be replaced, the gap matters more: a screen that wants to go from some content to none needs a way to say so that differs from a broken layout.

Take a screen whose first build placed R.layout.add_teaching_plan and which then runs the step again with a different valid layout. Under the present lines the child count is 1 when addView runs, so it throws. Under the new lines the count of 1 sends the code through the clearing branch, the old view goes, the new one is added, and the count is 1 again. On a first build the count is 0, the branch is skipped, and the only call left is the same addView as before.

Now take -1. At present inflate receives -1, throws, and the method logs and returns; on a second run that would also leave the old content in place. With the new lines contentLayout becomes null without touching the inflater, the old child is removed if there is one, and nothing is added or logged. I give the value a name, NO_CONTENT_LAYOUT, so subclasses need not write a bare number. I leave 0 alone: it is more likely a forgotten or mistaken id than a deliberate answer, so it should keep landing in the catch block.

The order of the steps is what makes a failed swap harmless. Inflation passes false for attachToRoot, so it does not change the scroll view, and the catch block returns before anything is removed. If the new id is broken, or getContentLayoutResId itself throws, the user keeps the screen they had and the log line is the one written today. Clearing the scroll view first would be shorter, but it would turn a bad id into a blank page.

The scroll offset needs care as well. It belongs to the NestedScrollView and not to its child, so a user who is far down the old content could find the new content already scrolled. I reset it to 0, 0, and I do that before the old view is removed, because NestedScrollView only acts on scrollTo while it has a child. Doing it in that order also covers the case where no new content follows.

I considered moving addView into the try. That would stop the crash, but the swap would still not happen, and a legitimate request would end as a log line. Another way is to rebuild the whole root, but that would go through the refresh setup again and replace the layout object that subclasses use through smartRefreshLayout. Replacing only the child leaves the refresh settings and callbacks as they are. A small private helper, JBaseReplaceContent, holds the clearing and adding together.

Compatibility is straightforward. JBaseInitContent keeps its name, parameter and void return type, so a subclass that overrides it still compiles, and getContentLayoutResId only gains documentation. Existing screens such as the teaching plan one answer with a real layout id. One duty falls on a subclass that swaps content: any view it looked up in the old layout is detached afterwards and has to be looked up again. I state that in the method's comment, since the base class cannot do it.

Tests should pin down four outcomes on one root. Two runs with two valid layouts leave exactly one child, the second one, at scroll offset 0. A valid layout followed by an id that does not inflate leaves the first child in place. A valid layout followed by -1 leaves no child. A first run with -1 leaves no child and logs no failure. A plain single run should also be checked, to confirm that the ordinary path still ends with the inflated view as the only child.

@@ -3,7 +3,8 @@
  * inflates base_refresh, whose root must be a SmartRefreshLayout. It then applies the subclass's
  * SmartRefreshListener settings and callbacks. Only after that does it place the subclass content
  * inside the NestedScrollView with id ll_base. The smartRefreshLayout field is set during that
- * build and is what subclasses use afterwards.
+ * build and is what subclasses use afterwards. A subclass may run JBaseInitContent again on the
+ * same root to swap the content; the refresh settings and callbacks are left alone then.
  */
 package com.ixrizo.FiveTo.ui.e_BaseActivity;
 
@@ -27,6 +28,11 @@
     private static String TAG = "JBaseRefresh";
 
     /**
+     * Answer of getContentLayoutResId for a screen that has no content to show.
+     */
+    protected static final int NO_CONTENT_LAYOUT = -1;
+
+    /**
      * Null until getBaseLayoutView has run.
      */
     protected SmartRefreshLayout smartRefreshLayout;
@@ -34,6 +40,11 @@
 
     protected abstract SmartRefreshListener initRefresh();
 
+    /**
+     * Asked each time JBaseInitContent runs, so the answer may change between runs.
+     *
+     * @return layout to place inside the scroll view, or NO_CONTENT_LAYOUT to leave it empty
+     */
     protected abstract int getContentLayoutResId();
 
 
@@ -93,20 +104,49 @@
     }
 
 
+    /**
+     * Places the subclass content inside the scroll view. Running it again on the same root
+     * replaces the earlier content and starts the new content at the top. Views that were looked
+     * up in the earlier content are detached then and must be looked up again.
+     *
+     * @param layoutView layout的根视图
+     */
     protected void JBaseInitContent(SmartRefreshLayout layoutView) {
         NestedScrollView nestedScrollView = layoutView.findViewById(R.id.ll_base);
 
         View contentLayout;
         try {
-            // There is no -1 check here: any id that fails to inflate is logged, and the scroll
-            // view stays empty. A NestedScrollView takes only one direct child, so adding content
-            // a second time to the same root throws outside this try.
-            contentLayout = LayoutInflater.from(this).inflate(startContentLayoutResId(), nestedScrollView, false);
+            // Inflating does not touch the scroll view yet. An id that fails to inflate is logged,
+            // and the scroll view keeps what it held before: nothing on the first run, the earlier
+            // content on a later one.
+            int contentResId = startContentLayoutResId();
+            contentLayout = contentResId == NO_CONTENT_LAYOUT
+                    ? null
+                    : LayoutInflater.from(this).inflate(contentResId, nestedScrollView, false);
         } catch (Exception e) {
             mLog.printJson(TAG, "getContentLayoutResId()\t" + getJBaseContent() + "\t失败", e.getMessage());
             return;
         }
-        nestedScrollView.addView(contentLayout);
+        JBaseReplaceContent(nestedScrollView, contentLayout);
+    }
+
+    /**
+     * Swaps the single child of the scroll view.
+     *
+     * @param nestedScrollView scroll view that holds the content
+     * @param contentLayout    new content, or null to leave the scroll view empty
+     */
+    private void JBaseReplaceContent(NestedScrollView nestedScrollView, View contentLayout) {
+        // A NestedScrollView takes only one direct child, so the earlier content has to go first.
+        if (nestedScrollView.getChildCount() > 0) {
+            // The offset belongs to the scroll view and would carry over to the new content.
+            // scrollTo has no effect without a child, so it runs before the removal.
+            nestedScrollView.scrollTo(0, 0);
+            nestedScrollView.removeAllViews();
+        }
+        if (contentLayout != null) {
+            nestedScrollView.addView(contentLayout);
+        }
     }
 
     protected int startContentLayoutResId() throws Exception {
